When a URI parameter value taken from the message holds a space, an accented letter or another character that a URI does not allow, the value goes into the location as it stands. A service with the location /locations/(loc_id) then gets no usable address for an ordinary value such as "New York", and the call is likely to fail before anything is sent. Such values should give a valid request address. Values made only of characters that an address allows, including slashes and existing percent escapes, must keep giving what they give today.

The map of template parameters is filled with the plain text of each message value: toString for a value that is present, the empty string for a null. That text is stored under the mapping's local name with no further treatment, and it is meant to land inside a URL path such as /locations/(loc_id). Message data is free text, though, while a URI accepts only a limited set of characters, and nothing at the point where the value is stored bridges the two.

Take loc_id holding "New York". The map holds "New York", so the location resolves to /locations/New York. A space is not legal in a URI, and the documentation of getTarget says that bad syntax in the merged URI ends in an IllegalArgumentException, so that is probably what the caller gets. With "Köln" the outcome is quieter: java.net.URI tolerates most non-ASCII letters, so the address may well be accepted and then go out with a raw letter that does not belong in a request line.

The right place to repair this is the single value, before it is put in the map. Once the location is resolved, the text from the descriptor and the text from the message are mixed, and a stray percent sign in a value can no longer be told from an escape the descriptor's author wrote on purpose. Escaping at the put also leaves the location template itself untouched, so whatever a descriptor contains is read as before.

URLEncoder is the obvious library candidate, but it does form encoding: a space becomes a plus sign, which means a literal plus in a path. It would also escape slashes and percent signs, so "north/7" or "New%20York" would change although both are legal today. The multi-argument constructors of java.net.URI are closer, yet they always escape the percent sign, which would turn "New%20York" into "New%2520York". A small private method that touches only what is not allowed avoids both problems.

The method works on the UTF-8 bytes of the value. ASCII letters, digits and a fixed set of URI punctuation are copied, and every other byte is written as a percent sign and two upper-case hex digits. "New York" becomes "New%20York" and the location resolves to /locations/New%20York; "Köln" becomes "K%C3%B6ln". Encoding the whole string at once, not char by char, keeps characters outside the basic plane correct, because their surrogate pairs are never split.

The percent sign needs its own rule. If two hex digits follow, I take it as an escape already present and copy it; otherwise it is escaped. So "New%20York" stays as it is, while "50%" becomes "50%25". A literal percent sign that happens to stand before two hex digits remains ambiguous, and there I keep the present result. Slash, question mark and hash sign are allowed in an address and also pass through unchanged, so a value that carries several path segments keeps working. Square brackets are escaped, since a URI reserves them for the host part. An empty value yields an empty string, so the null case stays the same.

One assumption still has to be checked: UriUtil.mergeUris must carry percent escapes through without escaping them a second time. Since it takes strings and its failures surface as bad URI syntax, it probably just parses them, but a test through getTarget will settle it. The public methods keep their signatures, and ConnectorMappingFactory, which builds this class from a service descriptor, needs no change.

Tests should go through getTarget with a mapping flagged as a URI parameter. I would pin "New York", "Köln" and "50%" to the escaped forms above, and "7", "north/7" and "New%20York" to an unchanged value in the address. A null value belongs there too, as does a percent sign at the very end of a value, because the look-ahead for hex digits must stop at the end of the bytes.

@@ -10,6 +10,7 @@
 package net.rim.wica.ag.services.connector.soap;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
  */
 public class UrlReplacementWSConnectorMapping extends WSConnectorMapping
 {
+
+    // Charset whose bytes are percent-escaped in URI parameter values
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Punctuation that may stand unescaped in a URI. The percent sign is handled separately.
+    private static final String URI_PUNCTUATION = "-._~!$&'()*+,;=:@/?#";
 
     // Private data members set via the ServiceDescriptor Object
     private String _target;
@@ -75,7 +82,8 @@
      * Get the destination URI for this HTTP connection. This will be a merge of the service descriptor's endpoint and the
      * service descriptors location part of the URL containing placeholders which must be replaced (ex. /locations/(loc_id)). 
      * If the template cannot be resolved, the endpoint alone is returned; if the merged URI has bad
-     * syntax, an IllegalArgumentException is thrown.
+     * syntax, an IllegalArgumentException is thrown. Characters of a message value that a URI does
+     * not allow are percent-escaped before the value replaces its placeholder.
      * 
      * @param im internal message
      * @return destination URI
@@ -135,7 +143,8 @@
                     String queryParamValue = queryParamValueObject == null ? "" : queryParamValueObject.toString();
                     // A null value is stored as the empty string, so every named URI-parameter
                     // mapping has an entry even when the message holds no value for it.
-                    queryParams.put(queryParamName, queryParamValue);
+                    // The value is free text, so it is made fit for a URI before it is substituted.
+                    queryParams.put(queryParamName, escapeIllegalUriCharacters(queryParamValue));
                 }
             }
         }
@@ -144,6 +153,37 @@
     }
 
     /**
+     * Percent-escapes the characters of a value that are not allowed in a URI, using their UTF-8 bytes.
+     * Allowed characters, such as a slash, and percent escapes already present are kept as they are.
+     * 
+     * @param value text to escape
+     * @return the escaped text
+     */
+    private static String escapeIllegalUriCharacters(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            // A percent sign is only legal when two hex digits follow it.
+            boolean escapeStart = c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (alphanumeric || escapeStart || URI_PUNCTUATION.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether there is a hexadecimal digit at the given index.
+     */
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
+    }
+
+    /**
      * Get the destination URI for this HTTP connection.
      * 
      * @return destination URI
